The todo extension view opens and closes only when the user taps it, and the screen hosting it is left out. The view records whether it is open, but a host can neither read that nor be told when it changes. So a host cannot use the back key to close an open panel, and cannot dim or pause its own content while the panel is open.

Let the host ask whether the panel is open, open or close it from code, and hear about each real change, whether a tap or the host caused it. What taps do today should stay the same.

The view already knows its own state. Expanding ends with expanded = true and collapsing sets expanded = false, but the field is private, and the lines that switch the state only write it. The information a host needs is therefore there and simply has no way out. The two methods that do the switching are private as well, so the only way to move between the states is a tap on one of the inflated children.

That matters most for the back key. A screen that overlays its content with an open panel normally wants the first back press to close the panel and the second to leave. For that the host needs a question, "is it open", and a command, "close it". The existing ActionListener answers neither: it speaks only for a click on the calendar panel, so an expansion, or a collapse through the root, passes without a word to the host.

I could stretch ActionListener by giving it more methods, but whoever implements it today, quite possibly as a lambda, would stop compiling. Calling onAction for more events would be worse, because it would change what the callback means. A separate ExpandChangeListener with one boolean argument leaves the old contract alone. Next to it I want isExpanded and setExpanded, a pair that reads like ordinary view properties and covers opening and closing with one method.

setExpanded should reuse expand and collapse and not toggle visibilities itself, because those methods also handle the root's background and click handler. If the host opened the panel by some shorter route, a tap on the root would not close it again. expand currently takes the clicked View as its second parameter and never uses it. A call from the host has no clicked view to offer, so I drop that parameter and adjust the trigger's lambda. The method is private, so nothing outside the class depends on its signature.

Both methods want a Context for their color lookups. The click lambdas hold on to the constructor's context, and getContext() hands back the context the view was constructed with, so a change made by the host resolves the same colors as a tap does. I see no reason to ask the caller for a context, nor to store another copy in a field.

The next question is where to skip redundant requests. setExpanded can return at once when the requested state equals the current one. collapse itself must not do that: init calls it right after inflating to force a starting state whatever the layout's defaults are, and at that moment expanded is already false. A guard inside collapse would skip that set-up and leave the layout's defaults on screen. So the early return belongs in setExpanded, while the notification makes its own comparison in a small helper, updateExpanded, which both transitions go through.

With that comparison in the helper, the collapse during init reports nothing, since the value goes from false to false. Take a fresh view whose trigger is tapped. Today expanded goes from false to true and nobody hears of it; afterwards the same tap also delivers onExpandChanged(true). If the host then calls setExpanded(false), the panel hides, the root turns transparent and the listener gets onExpandChanged(false). A second setExpanded(false) returns immediately, with no view touched and no callback.

Order inside the transitions needs care. collapse currently sets the flag first and clears the root's click handler afterwards. If the callback fired at the flag's position and the listener reopened the panel from inside it, the remaining line would strip the handler that expand had just installed, and the open panel could no longer be closed by tapping the root. The notification therefore has to be the last step in both directions, and the helper stores the new value before it calls out, so isExpanded is already correct inside the callback.

For a click on the calendar panel, the state listener hears onExpandChanged(false) before ActionListener is called, because the click collapses first and then calls it. A collapse requested by the host does not call ActionListener at all, which is right, as no calendar click took place. I want the method comment to say so, because a host using both listeners could easily wonder. The class comment needs a few words too, since it describes the state as something only clicks can change.

Tests should pin down that a new view reports isExpanded() as false; that a trigger click yields exactly one true callback and a root click exactly one false; that setExpanded(true) leaves a root which collapses on click; that repeating the current state stays silent; and that setExpanded(false) does not reach ActionListener. One more case is worth having: a listener that reopens the panel from its false callback must end up with an open panel that a root click still closes. With no listener registered, taps should behave just as they do now.

@@ -4,6 +4,8 @@
  * drops the root's click handler. Expanding reverses all of that and lets a click on the root
  * collapse again. A click on the calendar panel collapses and then calls the registered
  * ActionListener, and each constructor runs init, which starts collapsed.
+ * The host can also read and switch the state through isExpanded and setExpanded, and an
+ * ExpandChangeListener hears of each change, whether a click or the host caused it.
  */
 package com.alibaba.taurus.todo.kit.view;
 
@@ -45,6 +47,38 @@
         this.clickListener = listener;
     }
 
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+    /**
+     * Optional; called after the view has fully switched to the new state.
+     */
+    private ExpandChangeListener expandChangeListener;
+
+    public void setExpandChangeListener(ExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the calendar panel from code, for example to close it on a back press.
+     * Does nothing when the view is already in the requested state. Closing it this way does not
+     * call the ActionListener, which stays reserved for clicks on the calendar panel.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand(getContext());
+        } else {
+            collapse(getContext());
+        }
+    }
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(AppResources11.LayoutRes.include_todo_extension_view, this);
         // collapse needs the inflated children, so it runs after inflate, and it sets the starting
@@ -56,17 +90,17 @@
 
     private void setListener(final Context context) {
         // The lambdas keep the constructor's context for the color lookups done on later clicks.
-        findViewById(AppResources11.IdRes.iv_todo_extension).setOnClickListener(v -> TodoExtensionView.this.expand(context, v));
+        findViewById(AppResources11.IdRes.iv_todo_extension).setOnClickListener(v -> TodoExtensionView.this.expand(context));
         findViewById(AppResources11.IdRes.ll_calender_container).setOnClickListener(v -> onCalendarContainerClick(context, v));
     }
 
-    private void expand(Context context, View v) {
+    private void expand(Context context) {
         findViewById(AppResources11.IdRes.iv_todo_extension).setVisibility(View.GONE);
         findViewById(AppResources11.IdRes.ll_calender_container).setVisibility(View.VISIBLE);
         findViewById(AppResources11.IdRes.ll_extension_root).setBackgroundColor(context.getResources().getColor(AppResources11.ColorRes.color_99FFFFFF));
         // The root has a click handler only while expanded; collapse removes it.
         findViewById(AppResources11.IdRes.ll_extension_root).setOnClickListener(v1 -> onRootClick(context, v1));
-        expanded = true;
+        updateExpanded(true);
     }
 
     private void onRootClick(Context context, View v) {
@@ -86,8 +120,22 @@
         findViewById(AppResources11.IdRes.ll_extension_root).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         findViewById(AppResources11.IdRes.iv_todo_extension).setVisibility(View.VISIBLE);
         findViewById(AppResources11.IdRes.ll_calender_container).setVisibility(View.GONE);
-        expanded = false;
         findViewById(AppResources11.IdRes.ll_extension_root).setOnClickListener(null);
+        updateExpanded(false);
+    }
+
+    /**
+     * Must be the last step of expand and collapse, because the listener may switch the state
+     * again. The collapse done by init changes nothing here and so is not reported.
+     */
+    private void updateExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(newExpanded);
+        }
     }
 
 }
